Sharing the app always attaches an image stream, even when the QR code image could not be produced. If the bitmap cannot be decoded, there is no external directory, or writing the file fails, the share carries a broken or empty attachment. In those cases it should carry only the text.

Today onShare decodes the QR code resource and writes it to qrcode.png through a BufferedOutputStream. Afterwards it sets path to the file's absolute path whenever the bitmap and directory were available. The return value of bitmap.compress is ignored. An exception from the stream or from flush is only printed. So a failed write still leaves path pointing at a missing or truncated file. When the bitmap or directory is unavailable, path stays "". The code then still calls Uri.fromFile(new File(path)) and puts it into EXTRA_STREAM. That is a file URI with an empty path. Receiving apps are handed an attachment that points at nothing, or at a half-written image.

I want the stream attached only when an image really exists. I'll track success in a local boolean that becomes true only after compress returns true and flush completes. If flush throws, the assignment is never reached, so nothing extra is needed in the catch block. After the finally block, path is set only on success. Otherwise any leftover file is deleted, so a partial image isn't left behind for a later share. The EXTRA_STREAM lines move under a TextUtils.isEmpty(path) check. TextUtils is already imported and used elsewhere in the class.

I also considered falling back to the raw resource URI instead of skipping the attachment. That would change what gets shared and depends on how receivers read resource URIs, so text-only is the safer outcome. The chooser, the subject, the text, the JPEG quality of 80 and the qrcode.png name stay as they are. The bitmap is still recycled in both outcomes.

For example, with no external files directory, path is "". Today the intent gets a stream extra built from an empty path. With the new lines it has only EXTRA_SUBJECT and EXTRA_TEXT. When compress returns false, path today is the qrcode.png path. Now the file is deleted and no stream is attached. A test should pin down that EXTRA_STREAM is absent whenever the image was not written, and present when the write succeeded.

@@ -696,12 +696,15 @@
 				file.delete();
 			}
 			BufferedOutputStream bos = null;
+			boolean written = false;
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(file));
-				// Compresses the bitmap as JPEG at quality 80. A write failure is only logged, and
-				// the stream is always closed in finally.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				// Compresses the bitmap as JPEG at quality 80. The image counts as written only
+				// when compress reports success and the flush goes through; a failure is only
+				// logged, and the stream is always closed in finally.
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 				bos.flush();
+				written = compressed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -710,10 +713,19 @@
 			// The bitmap is no longer needed once written, so its pixel memory is freed right
 			// away.
 			bitmap.recycle();
-			path = file.getAbsolutePath();
-		}
-		Uri uri = Uri.fromFile(new File(path));
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+			if(written) {
+				path = file.getAbsolutePath();
+			} else if(file.exists()) {
+				// A partly written file would be shared as a broken image, so it is removed.
+				file.delete();
+			}
+		}
+		// Without a written image the share carries only the text; an empty path would
+		// otherwise attach a stream that points at no file.
+		if(!TextUtils.isEmpty(path)) {
+			Uri uri = Uri.fromFile(new File(path));
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+		}
 		startActivity(Intent.createChooser(intent, getTitle()));		
 	}
 	/**
